The reported video codecs include every format that any decoder on the device handles, even when the only decoder is a software one. Playback requests built on that list can then bring back streams that the CPU struggles to decode. Let whoever constructs the class ask for hardware-decodable formats only, including on Android versions before 10. Without that choice, the reported codecs must stay as they are.

The codec step takes every entry from `codecInfos`, drops the encoders with `!it.isEncoder`, and maps the supported types of the rest to codec names. Nothing in that chain asks how a decoder does its work. A software decoder therefore counts as much as a hardware one, and a format that only the CPU can decode is reported like any other. This matters because `getDeviceCapabilities()` is passed to `requestVodPlayableInfo` and `requestEpisodePlayableInfo`, so the list probably influences which stream comes back.

I make this a choice at construction, through a `hardwareDecodersOnly` parameter that comes last and defaults to `false`. Always filtering would be simpler, but it would shorten the list for existing users, and software decoding is perfectly usable for some formats and screen sizes. Direct constructor calls that omit the new argument keep compiling. If some wiring passes the constructor as a function reference, the extra parameter could matter there, so that still has to be checked. Because the value is a `private val`, one instance applies the same rule for its whole life.

The test belongs before `flatMap`, while each decoder is still a separate object. After the mapping only names remain, and it is no longer possible to tell which decoder supplied "avc1". From `Build.VERSION_CODES.Q` on, `isHardwareAccelerated` answers the question directly. That property does not exist on earlier versions, so there I fall back to the decoder name and reject the prefixes "OMX.google." and "c2.android.", which the platform's own software decoders use. The comparison ignores case. This fallback is a heuristic: a vendor's software decoder under another prefix would still pass on an old version. I accept that, because wrongly rejecting a real hardware decoder would be worse.

Take a device on Android 9 whose only decoder for "video/avc" is "OMX.google.h264.decoder". Today it reports "avc1", and it still does with the default, since the first `when` branch returns `true`. With `hardwareDecodersOnly = true` the name matches the first prefix, the decoder is dropped, and "avc1" is not reported. If the same device also has a vendor decoder for "video/avc" under a different prefix, that decoder passes and "avc1" stays in the list. A format is therefore lost only when no accepted decoder supports it.

With the option on, a device without any hardware video decoder, such as an emulator, can end up with an empty codec list. I do not quietly return the software formats in that case, because that would contradict what the caller asked for; the parameter's comment states this outcome instead. Tests should pin down that the default keeps software decoders, that the option drops a software-only format but keeps one with both kinds of decoder, and that encoders stay out either way. They should cover both sides of the version check, because the two branches rely on different information.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.media.MediaCodecList
 import android.media.MediaDrm
+import android.os.Build
 import android.util.Log
 import app.device.DeviceCapabilitiesProvider
 import androidx.media3.common.C as DrmUuids
@@ -33,7 +34,13 @@
     videoCodecDetector: VideoCodecDetector,
     maxResolutionDetector: MaxResolutionDetector,
     private val securityLevelResolver: SecurityLevelResolver,
-    hdcpDetector: HdcpDetector
+    hdcpDetector: HdcpDetector,
+    /**
+     * When true, only formats with a hardware decoder are reported as video codecs. The list can
+     * then be empty, for example on an emulator that has software decoders alone. When false,
+     * software decoders count as well.
+     */
+    private val hardwareDecodersOnly: Boolean = false
 ) : DeviceCapabilitiesProvider {
 
     /**
@@ -89,6 +96,18 @@
         // to null and are dropped. If two decoders both support "video/avc", distinct keeps "avc1"
         // only once.
         val videoCodecs = codecInfos.filter { !it.isEncoder }
+            .filter { info ->
+                // This has to run before the mapping below, because the codec identifiers no longer
+                // tell which decoder they came from.
+                when {
+                    !hardwareDecodersOnly -> true
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> info.isHardwareAccelerated
+                    // Before Android 10 a decoder does not say whether it is hardware accelerated,
+                    // so the platform's own software decoders are recognised by their name prefix.
+                    else -> !info.name.startsWith("OMX.google.", ignoreCase = true) &&
+                        !info.name.startsWith("c2.android.", ignoreCase = true)
+                }
+            }
             .flatMap { info ->
                 info.supportedTypes.mapNotNull { type ->
                     when (type.lowercase()) {
